Player status listeners can be told the wrong thing about where a user is. A second listener for a user hears "lobby" even when the server has not reported anything yet. After the last listener leaves and new ones subscribe, a later one can be given the status from the old subscription. When one listener fails during a status event, those after it never hear about it. Listeners should only be told a status the server reported for the current subscription, should simply wait while none is known, and should not suffer from another listener's failure.

The job of this class is to keep one server subscription per user and let every listener of that user know whether the user is at a table or in the lobby. The first listener is served by the events that follow its request. Anyone who joins later depends on what userOnTable remembers, so the quality of that memory decides whether later listeners are told the truth.

The memory is a map from user id to Boolean. PLAYER_ON_TABLE stores TRUE, PLAYER_ON_LOBBY takes the entry out, and the read in subscribe goes through Boolean.TRUE.equals. A missing entry therefore stands for two different things: the server said lobby, or the server said nothing so far. The subscribe code cannot tell them apart and picks lobby in both cases.

Take user 7, who is sitting at a table. Listener A subscribes, the count is 0, and the request goes out. Before any event comes back, listener B subscribes and finds a count of 1. Under the present lines userOnTable.get(7) is null, so B gets onPlayerOnLobby, which is wrong, and only a later event puts it right. With the new lines the lookup also gives null, but null now means only that nothing is known, so B gets no callback at that moment and hears the first report through the normal event path, as A does.

The second gap is age. When the last listener leaves, the unsubscribe request is sent but the entry in userOnTable stays. Suppose the last event for user 7 was PLAYER_ON_TABLE, everyone unsubscribes, and the user walks back to the lobby while nobody is subscribed. C then subscribes as first, D follows before a new event arrives, and D gets onPlayerOnTable from the leftover TRUE. Once the status is forgotten with the subscription, D finds nothing and waits.

The third gap sits in handleUserStatusEvent. The try block surrounds the whole loop, so a RemoteException from the first of three listeners ends the loop and the other two are never called. The method still returns true, which means the event counts as handled. The map already holds the new status by then, so a listener that joins afterwards is better informed than two that were there all along.

All three come down to the same promise, that each listener sees what the server last said under the current subscription, so I want to settle them together. The centre of it is a small private enum, UserStatus, with ON_TABLE and ON_LOBBY. Each value knows which callback announces it, and fromEventType turns an event type into a value, or null when the type says nothing about the user's whereabouts. The map becomes lastStatuses, and absence has a single meaning there.

A smaller step would be to keep the Boolean map and store FALSE on PLAYER_ON_LOBBY. That does separate lobby from unknown, but it leaves a Boolean with three readings, and both subscribe and the event handler would still have to translate it into a callback on their own. With the enum that translation lives in one place, and the two nearly identical loops in the handler fold into one.

I also consider telling a later listener nothing at all from memory and sending a fresh subscribe request for it. That goes against the purpose of the class, which is one server subscription per user, and I do not know how the server treats a repeated request. The requests, and the conditions under which they are sent, therefore stay as they are.

Forgetting happens at two moments. In unsubscribe the entry goes right after the unsubscribe request, inside the branch where the count has reached 0, so removing one of two listeners leaves the status alone. In subscribe it goes again when the count is 0. The second removal is needed because an event already on its way could still be recorded after the last listener has left, and because getUserId in unsubscribe may throw before that branch is reached. It comes before sendPacket on purpose: clearing after the request could throw away the very answer it brings.

The file's opening comment says subscribe and unsubscribe are synchronized on the instance, while handleUserStatusEvent has no such lock of its own. I do not want to add one there, since the inherited registry may hold a lock of its own while it calls in, and taking the two in opposite orders could deadlock; that would have to be checked first. A ConcurrentHashMap makes the single get, put and remove calls safe without any new lock. It does not close the small window between the lookup in subscribe and the registration that follows, which exists today as well.

In the handler, the status is recorded first and the listeners are told afterwards, in the same order as now. The try moves inside the loop around each call. The log text remains the same, but it can now appear once per failing listener instead of once per event. The return value keeps its meaning: true for the two status types even if a call throws, false for an event without a type or with any other type. In subscribe, a RemoteException from the immediate callback still lands in the existing catch.

For whoever subscribes, the visible difference is that a later listener may get no callback during subscribe, where today it always gets one of the two. Code that treats that call as guaranteed would have to wait for the first event, just as a first listener already must. GameService creates this class with new PlayerStatusSubscriptions(this), and the constructor keeps its shape, so nothing has to change there. If the server probably answers a subscribe request with the current status, the wait is short; if it reports only changes, silence is still more honest than a guess.

Several comments describe the old memory and would turn false: the opening one, the one in getKey that names userOnTable, and the example for user 7 above subscribe, which promises a cached status at once; the matching passage in unsubscribe would stay true but leave out that the status is forgotten. They need to say what a missing entry now means and when an entry goes away, because that rule is what the next reader must not break.

Tests should pin down the sequences rather than the map. Two listeners subscribing before any event: neither gets a callback, and a following PLAYER_ON_TABLE reaches both. A third one after that gets onPlayerOnTable at once, and after PLAYER_ON_LOBBY a newcomer gets onPlayerOnLobby at once. Everyone leaves after PLAYER_ON_TABLE and two new ones join: the second hears nothing until the next event. Finally, with three listeners of which the first throws RemoteException, the other two are still called and the event still counts as handled.

@@ -2,32 +2,62 @@
  * Tracks player-status listeners grouped by user id, on top of KeyedListenerRegistry, and keeps
  * one server subscription per user. The first listener for a user sends a subscribe request, and
  * removing the last one sends an unsubscribe request. getKey takes the event's getSize value, the
- * same value handleUserStatusEvent uses when it updates userOnTable and notifies the given
- * listeners. userOnTable remembers the last status, so later subscribers get it at once. subscribe
- * and unsubscribe are synchronized on the instance.
+ * same value handleUserStatusEvent uses when it updates lastStatuses and notifies the given
+ * listeners. lastStatuses remembers the last status reported for the current server subscription,
+ * so later subscribers get it at once, or wait for the next event when nothing has been reported
+ * yet. subscribe and unsubscribe are synchronized on the instance.
  */
 package unnamed;
 
 import android.os.RemoteException;
 import android.util.Log;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class PlayerStatusSubscriptions extends KeyedListenerRegistry {
 
+    /** A status the server reports for a user, with the listener callback that announces it. */
+    private enum UserStatus {
+        ON_TABLE {
+            @Override
+            void deliverTo(IPlayerStatusListener listener) throws RemoteException {
+                listener.onPlayerOnTable();
+            }
+        },
+        ON_LOBBY {
+            @Override
+            void deliverTo(IPlayerStatusListener listener) throws RemoteException {
+                listener.onPlayerOnLobby();
+            }
+        };
+
+        abstract void deliverTo(IPlayerStatusListener listener) throws RemoteException;
+
+        /** Returns null for event types that say nothing about where the user is. */
+        static UserStatus fromEventType(TableEventType type) {
+            if (type == TableEventType.PLAYER_ON_TABLE)
+                return ON_TABLE;
+            if (type == TableEventType.PLAYER_ON_LOBBY)
+                return ON_LOBBY;
+            return null;
+        }
+    }
+
     /**
-     * Last known status per user: TRUE after PLAYER_ON_TABLE, entry removed after PLAYER_ON_LOBBY,
-     * so a missing entry reads as lobby.
+     * Last status reported per user. A missing entry means that nothing has been reported for the
+     * current subscription; entries are dropped when a subscription ends and when one starts.
+     * Concurrent, because handleUserStatusEvent does not take the instance lock itself.
      */
-    private HashMap<Long, Boolean> userOnTable = new HashMap<Long, Boolean>();
+    private final ConcurrentHashMap<Long, UserStatus> lastStatuses =
+            new ConcurrentHashMap<Long, UserStatus>();
     private GameService service;
 
     @Override
     protected final long getKey(Object event)
     {
         // The event key is its getSize value, the same value handleUserStatusEvent uses as the
-        // user id in userOnTable.
+        // user id in lastStatuses.
         return ((GameEvent) event).getSize();
     }
 
@@ -71,7 +101,8 @@
     
     /**
      * Example for user 7: the first listener finds a count of 0 and sends a subscribe request. A
-     * second listener finds 1, sends nothing and gets the cached status at once. The count is
+     * second listener finds 1 and sends nothing. It gets the last reported status at once, or
+     * waits for the first report like the first listener when there is none yet. The count is
      * taken before super.subscribe adds the listener, which is why 0 means first.
      */
     public final synchronized void subscribe(IPlayerStatusListener info) {
@@ -81,6 +112,9 @@
             if (getSubscriberCount(userId) == 0)
             {
                 Log.d(TAG, "subscribing to player status (userId=" + userId + ")");
+                // Anything still remembered belongs to an earlier subscription. It goes before
+                // the request is sent, so that the answer to this request is never dropped.
+                lastStatuses.remove(Long.valueOf(userId));
                 LongValueMessage request = new LongValueMessage();
                 request.setValue(info.getUserId());
                 service.sendPacket(
@@ -89,12 +123,11 @@
             else
             {
                 Log.d(TAG, "already subscribed to player status (userId=" + userId + ")");
-                // Boolean.TRUE.equals treats a missing entry as lobby, matching the removal on
-                // PLAYER_ON_LOBBY.
-                if (Boolean.TRUE.equals(userOnTable.get(userId)))
-                    info.onPlayerOnTable();
-                else
-                    info.onPlayerOnLobby();
+                // Without a report there is nothing to tell yet. The listener is not given a
+                // guess, it hears the first report through handleUserStatusEvent.
+                UserStatus status = lastStatuses.get(Long.valueOf(userId));
+                if (status != null)
+                    status.deliverTo(info);
             }
         }
         catch (RemoteException e)
@@ -115,8 +148,8 @@
         {
             long userId = info.getUserId();
             // Continuing the user 7 example: removing one of two listeners leaves 1 and only logs.
-            // Removing the last leaves 0, sends the unsubscribe request and tells that listener
-            // through onStatusUnsubscribed.
+            // Removing the last leaves 0, sends the unsubscribe request, forgets the status of
+            // user 7 and tells that listener through onStatusUnsubscribed.
             if (result && getSubscriberCount(userId) == 0)
             {
                 Log.d(TAG, "unsubscribing from player status (userId=" + userId + ")");
@@ -124,6 +157,8 @@
                 request.setValue(userId);
                 service.sendPacket(
                         GameService.createResponse().setField70(request));
+                // Nothing keeps the status up to date from here on.
+                lastStatuses.remove(Long.valueOf(userId));
                 try
                 {
                     info.onStatusUnsubscribed();
@@ -156,31 +191,28 @@
 
     private boolean handleUserStatusEvent(GameEvent event, List<IPlayerStatusListener> playerStatusListeners)
     {
-        boolean result = false;
         // Returns true only for the two status types, even when a listener call throws. Events
         // without a type, or of any other type, return false.
-        if (event.hasType()) {
-            TableEventType type = event.getType();
+        if (!event.hasType()) {
+            return false;
+        }
+        TableEventType type = event.getType();
+        UserStatus status = UserStatus.fromEventType(type);
+        if (status == null) {
+            return false;
+        }
+
+        lastStatuses.put(Long.valueOf(event.getSize()), status);
+        for (IPlayerStatusListener player : playerStatusListeners) {
+            // Caught per listener, so that one failing listener does not keep the status from
+            // the ones after it.
             try {
-                if (type == TableEventType.PLAYER_ON_TABLE) {
-                    userOnTable.put(Long.valueOf(event.getSize()), Boolean.TRUE);
-                    for (IPlayerStatusListener player : playerStatusListeners) {
-                        player.onPlayerOnTable();
-                    }
-                    result = true;
-                } else if (type == TableEventType.PLAYER_ON_LOBBY) {
-                    userOnTable.remove(Long.valueOf(event.getSize()));
-                    for (IPlayerStatusListener player : playerStatusListeners) {
-                        player.onPlayerOnLobby();
-                    }
-                    result = true;
-                }
+                status.deliverTo(player);
             } catch (RemoteException e) {
                 Log.e(TAG, "Error during handling user status event (eventType=" + type + ")");
-                result = true;
-            }
-        }
-        return result;
+            }
+        }
+        return true;
     }
 
 }
